When two kitchen scales are switched on within range, the food scan decodes both of them, and the address it holds jumps to whichever scale advertised last. A screen meant for one scale therefore gets readings from either, with no way to say which one it wants.

Let the caller choose one scale by its MAC address, either when starting the scan or while it is running. Only that scale should then be measured; other kitchen scales should be announced like any other device found. Starting without a choice must keep working as it does today.

The receiver decides what to decode by name alone. If the local name is exactly "KitchenScale", the next statement puts the advertisement's MAC into currentDevice and processing continues; the comment there says every other device is passed on through onScanScale. Nothing asks whether this is the scale the user is standing at. As the name looks like a product name rather than a unique label, two units on the same counter will both pass.

Take two scales whose MACs end in 01 and 02, advertising in turn. Under the present lines the first advertisement sets currentDevice to the 01 address, the second sets it to the 02 address, the third sets it back, and so on. The header comment says each such advertisement also rewrites the shared BleScale and gets a fresh decoder, so both payloads are decoded and the weights of two pans end up interleaved in one stream.

With 01 chosen, the new condition also asks isTargetDevice about the MAC. The 01 advertisement passes and is handled as before. The 02 advertisement fails the condition, never touches currentDevice, and takes the route of a device with another name, which is onScanScale. With nothing chosen, isTargetDevice answers true for any MAC, so both scales pass exactly as they do today.

I considered leaving the filtering to whoever receives the readings. That would be too late: the manager would still alternate currentDevice and rebuild its decoding state for a scale nobody wants, and the presenter would still be addressed to the wrong one. The choice belongs at the point where an advertisement is accepted. Sending the unchosen scales to onScanScale instead of dropping them also keeps them available to a list from which the user may pick another.

The existing startFoodScan(boolean) has to keep its signature and its meaning. I keep it and let it call a two-argument form with null, which stands for every KitchenScale. That also means a plain start lifts an earlier choice on the same instance, which seems the least surprising reading of a call that names no scale. The choice is settled as the first statement of the longer form, so whatever address the start uses afterwards already reflects it.

A choice at start alone is not enough, because a user may only learn that there are two scales once the scan is running. Hence setTargetDevice is public and can be called at any time. Restarting the scan just to narrow it would be clumsy, as the header comment has the scan begin only after 500 ms.

Changing scale mid-scan needs some care with state that belongs to the previous one. The field comment says isConnected makes the 5-then-1 state pair fire once; if it stayed true, the newly chosen scale would never announce itself as connected. So when another scale takes over, I clear isConnected, drop the decoder, set currentDevice to the chosen address and hand that address to the presenter if there is one. The presenter is then not left pointing at the old scale until the next advertisement.

That reset must not happen when the choice merely confirms the scale already in use. Suppose currentDevice is the 01 address and the user picks 01: isTargetDevice(currentDevice) is true, the method returns early, and the connection state survives, so no second announcement goes out. If the user picks 02 instead, the same test is false and the handover runs. Lifting the choice always returns early too, because every address qualifies then. This also covers a plain start on a new instance: currentDevice is null and stays null, as today.

There is one less obvious case. The field comment says onGetData empties currentDevice. If a choice is in place and the same address is chosen again after that, the empty string does not match, so the handover branch runs and restores the chosen address. The only side effect is that the connected pair can fire once more, which I accept, since the alternative is a start with an empty address.

I compare addresses with equalsIgnoreCase, because a MAC kept by a caller may be in lower case while the scanner probably reports upper case. A null or empty choice is treated alike through TextUtils.isEmpty. An advertisement without a MAC is dropped today by the emptiness check right after the assignment; with no choice made that remains so, while with a choice it cannot match and goes to onScanScale like any other unchosen device. I do no format validation: a malformed address simply never matches, and every scale is then announced but none measured.

Some comments would become untrue. The header has to say that, once a scale is chosen, only its advertisements count as KitchenScale advertisements, which keeps the other remarks using that phrase readable. The notes on isConnected and currentDevice need the new writer mentioned, and onScanScale no longer re-sends only devices with another name. A consumer of that broadcast may now see a device called "KitchenScale" in it, but only after someone has made a choice. One thing still has to be checked: a decoder that calls back later than its decodeData call could deliver a last reading from the old scale just after a switch. Broadcast decoding probably finishes within the call.

A test should pin down four things. With no choice, advertisements from 01 and 02 are both decoded. With 01 chosen, 02 produces only the found-device broadcast and leaves the held address alone, and a lower-case spelling of 01 works equally. Switching from 01 to 02 after a connection lets the 5 and 1 states fire again for 02. Choosing the scale already in use, by contrast, fires nothing.

@@ -2,7 +2,10 @@
  * Scans for kitchen food scales and turns their advertisements into local broadcasts for the UI.
  * startFoodScan creates a presenter and starts the scan after 500 ms. Each advertisement named
  * "KitchenScale" rewrites the shared BleScale, builds a fresh decoder by category and decodes the
- * payload; other devices are re-broadcast through onScanScale. Decoded readings return through
+ * payload; other devices are re-broadcast through onScanScale. Once a scale is chosen by address,
+ * in startFoodScan or setTargetDevice, only its advertisements count as KitchenScale
+ * advertisements in this class; any other kitchen scale is treated like the other devices.
+ * Decoded readings return through
  * getFoodScaleData and go out as a local intent, and presenter callbacks are forwarded without an
  * isConnected gate. stopFoodScan clears the presenter, decoder, handler, receiver and singleton,
  * so getInstance afterwards builds a new instance.
@@ -44,17 +47,22 @@
 
 
     /**
-     * Set by onDeviceConnected and cleared by stopFoodScan; here it only makes the 5-then-1 state
-     * pair fire once.
+     * Set by onDeviceConnected and cleared by stopFoodScan or when setTargetDevice moves to another
+     * scale; here it only makes the 5-then-1 state pair fire once per scale.
      */
     private boolean isConnected;
 
 
     private Context mContext;
     /**
-     * MAC of the last KitchenScale seen; null on a new instance and emptied by onGetData.
+     * MAC of the last KitchenScale accepted, or of the scale just chosen by setTargetDevice; null
+     * on a new instance and emptied by onGetData.
      */
     private String currentDevice;
+    /**
+     * MAC of the only scale to measure; null or empty means every KitchenScale is measured.
+     */
+    private String targetDevice;
     private MeasurePresenter mPresenter;
     private FoodietMeaureDecoder mDecoder;
     private static ScaleFoodBroadcastServiceManager instance;
@@ -83,9 +91,9 @@
                         return;
                     }
                     String currentDeviceName = result.getLocalName();
-                    // Only an exact "KitchenScale" local name is decoded; every other device is
-                    // passed on through onScanScale.
-                    if ("KitchenScale".equals(currentDeviceName)) {
+                    // Only an exact "KitchenScale" local name is decoded, and only from the chosen
+                    // scale if there is one; every other device is passed on through onScanScale.
+                    if ("KitchenScale".equals(currentDeviceName) && isTargetDevice(result.getMac())) {
                         currentDevice = result.getMac();
                         if (TextUtils.isEmpty(currentDevice)) {
                             return;
@@ -178,6 +186,18 @@
      * @param useDoubleFunction 是否使用AD数据传输功能，true为使用，false为不使用,默认不使用
      */
     public void startFoodScan(boolean useDoubleFunction) {
+        // No scale is named, so an earlier choice is lifted and every KitchenScale is measured.
+        startFoodScan(useDoubleFunction, null);
+    }
+
+    /**
+     * 开始连接，只测量指定的秤
+     * @param useDoubleFunction 是否使用AD数据传输功能，true为使用，false为不使用
+     * @param targetDevice 指定秤的MAC地址，为空时测量所有厨房秤
+     */
+    public void startFoodScan(boolean useDoubleFunction, String targetDevice) {
+        // Settled first, so that the start below already works with the chosen address.
+        setTargetDevice(targetDevice);
         // Read only when a double decoder is built, so a change affects only decoders created
         // after this call.
         this.useDoubleFunction = useDoubleFunction;
@@ -195,6 +215,33 @@
     }
 
     /**
+     * 指定要测量的秤，扫描过程中也可以调用
+     * @param targetDevice 指定秤的MAC地址，为空时测量所有厨房秤
+     */
+    public void setTargetDevice(String targetDevice) {
+        this.targetDevice = targetDevice;
+        // The scale in use still qualifies, so its address, decoder and connection state are kept.
+        if (isTargetDevice(currentDevice)) {
+            return;
+        }
+        // Another scale takes over: forget the state of the previous one, so that the new scale
+        // reports its own connection.
+        currentDevice = targetDevice;
+        isConnected = false;
+        mDecoder = null;
+        if (mPresenter != null) {
+            mPresenter.setDeviceAddress(currentDevice);
+        }
+    }
+
+    /**
+     * True for every address while no scale is chosen, otherwise only for the chosen one.
+     */
+    private boolean isTargetDevice(String mac) {
+        return TextUtils.isEmpty(targetDevice) || targetDevice.equalsIgnoreCase(mac);
+    }
+
+    /**
      * 停止连接
      */
     public void stopFoodScan() {
@@ -284,8 +331,8 @@
 
     @Override
     public void onScanScale(ScanResult result) {
-        // Non-KitchenScale devices seen in the scan are re-sent with their ScanResult so the UI
-        // can list them.
+        // Non-KitchenScale devices seen in the scan, and kitchen scales other than the chosen one,
+        // are re-sent with their ScanResult so the UI can list them.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCAN_RESULT_DATA", result);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
